When an assigned-member row looks wrong, nothing in the app's log explains it. A calendar item without a membership list, a user without weekly stats, a weekly percent so high that the clamped value is still over 100, and an empty subtitle all pass silently. A membership without a user fails with a message that does not say which membership it was.

Make each of these cases traceable from the log, and have that exception message identify the membership. Log user ids but no names. The returned rows, the null result and the exception type must stay as they are.

The row builder has several fallbacks, and each of them hides its cause. If `memberships` is null, the function returns null. If `weeklySummaries` has no entry for a user, `percent` becomes 0. If neither a role nor hours are available, the subtitle is an empty string. All of these are reasonable results for the UI, but somebody looking at a row with 0 percent cannot tell a user who worked nothing from a user whose stats are missing. The values are fine, so what I need to add is the explanation.

The one loud failure is `requireNotNull(it.user)`, and it says too little. Its message is the fixed text "CalendarItem membership user is null", and the exception aborts the whole list. With five assigned memberships, the message does not tell me which one is broken. The membership also carries a `userId` reference and a `status`, and both are at hand at that point. For a membership whose `userId` has the id u7 and whose status is ASSIGNED, the new message reads "CalendarItem membership user is null (userId=u7, status=ASSIGNED)", assuming the status prints as its constant name. It is still an `IllegalArgumentException`, and the original wording stays at the front, so a search for the old text still finds it.

I use `android.util.Log` because this code already depends on the Android platform through `Context`, so no new library comes in. The rest of the app may have its own logging wrapper, but I have no basis for assuming one. A private `TAG` constant keeps the messages easy to filter, and "AssignedMemberItems" is 19 characters long, which stays within the 23-character tag limit of older Android versions.

The main question is where to log. A line for every row would flood the log each time the list is rebuilt. I prefer one overview for each build, placed between the filter and the `map`. At that point the filtered memberships are known, so the overview can state how many of them were kept out of the total and how many weekly summaries were supplied. A summary count of 0 suggests that the stats have not arrived yet, while a count of 12 with one user missing points at that user. This position also means that the overview is written before a null user can throw, so the failing build still leaves its context in the log.

The overview then lists the ids of kept users without a weekly summary. For two assigned users u1 and u2 and a map that holds only u1, the present code gives u2 a `percent` of 0 and says nothing. With the new code u2 still gets 0, and the log contains "No weekly summary, percent falls back to 0 for users [u2]". Memberships without a user are skipped in this list, because the exception message covers them.

There is a second gap that is easy to overlook. Weekly time is looked up by the id of the `user` object, whereas the role is probably looked up through the membership's `userId` reference. If the two ids differ, or if the reference is null, a row can show hours and still lose its role. I report such pairs as a warning, since they indicate inconsistent data rather than data that is merely late. I do not change either lookup, because choosing one key over the other would alter the rows.

The percent needs its own check inside the `map`. As the existing comment says, 100 is subtracted only once, so 130 gives 30 and 250 gives 150. The clamped value therefore exceeds 100 only when `percent` is greater than 200, and that is the condition I use. A `percent` of exactly 200 gives 100 and is not logged. For 250 the row keeps its clamped value of 150, and the log now has a warning with the user id and both numbers. Changing the arithmetic to a modulo or a cap would be a visible behaviour change, so I leave it alone.

For the subtitle, I test the finished string instead of testing whether `roleText` and `hoursText` are both null. An empty company title without hours would also produce a blank line on screen, and the string check catches that case as well. The message says whether an organization membership was found, which separates an ordinary member without a title from a failed lookup. This is a normal state for some people, so it is logged at debug level. A missing membership list gets debug level too, because it may simply mean that the list has not been loaded.

Apart from the fixed text for a missing membership list, all messages contain ids, counts, percentages or a status, and never a user's name or profile. The lists are only formatted when they are not empty, and the extra passes over a membership list should be cheap at the sizes a calendar item probably has.

A test should pin down that the returned rows are the same as before for a missing summary, for 130 and for 250, and that a null list still yields null. It should also check that the exception message contains the id and the status of the broken membership. Tests that run on a plain JVM need the `Log` calls to return default values or to be mocked, because the stub Android classes throw otherwise. Whether the project's test setup already does this still has to be checked.

@@ -6,6 +6,7 @@
 package calendar.detail.viewitem
 
 import android.content.Context
+import android.util.Log
 import app.calendar.CalendarItem
 import app.calendar.CalendarItemMembership
 import app.calendar.VisitingMemberMetadata
@@ -16,27 +17,42 @@
 import io.crew.android.models.calendaritems.CalendarItemMembershipStatus
 import java.util.concurrent.TimeUnit
 
+private const val TAG = "AssignedMemberItems"
+
 fun CalendarItem.buildAssignedMemberItems(
   context: Context,
   weeklySummaries: Map<String, WeekTimeStats>,
   organizationMemberships: Map<String, TeamMembership>,
 ): List<AssignedMemberViewItem>? {
   // A missing membership list yields null rather than an empty list.
-  val calendarItemMemberships = memberships ?: return null
+  val calendarItemMemberships = memberships
+  if (calendarItemMemberships == null) {
+    Log.d(TAG, "Calendar item has no membership list, no member rows built")
+    return null
+  }
   return calendarItemMemberships
       .filter {
         it.status == CalendarItemMembershipStatus.ASSIGNED ||
             it.status == CalendarItemMembershipStatus.REPLACEMENT_REQUESTED
       }
+      .also { logMembershipGaps(it, calendarItemMemberships.size, weeklySummaries) }
       .map {
         // A membership without a user throws IllegalArgumentException, which aborts the whole
         // list.
-        val user = requireNotNull(it.user) { "CalendarItem membership user is null" }
+        val user = requireNotNull(it.user) {
+          "CalendarItem membership user is null (userId=${it.userId?.id}, status=${it.status})"
+        }
         val userId = user.id
         val visitingMetadata = findMembershipByUserId(userId)
         val percent = weeklySummaries[userId]
             ?.totalTimePercent
             ?: 0
+        if (percent > 200) {
+          Log.w(
+              TAG,
+              "Weekly percent $percent for user $userId leaves clampedPercent at ${percent - 100}",
+          )
+        }
         // A missing weekly summary gives percent 0. clampedPercent subtracts 100 only once, so 130
         // gives 30 and 250 gives 150. isExternal is read from the calendar item, so every row gets
         // the same value.
@@ -82,7 +98,16 @@
 
   // Null parts are dropped, so the result is a single part with no separator, or an empty string
   // when both are missing.
-  return listOfNotNull(roleText, hoursText).joinToString(context.getString(StringIds.dot_separator))
+  val subtitle = listOfNotNull(roleText, hoursText)
+      .joinToString(context.getString(StringIds.dot_separator))
+  if (subtitle.isEmpty()) {
+    Log.d(
+        TAG,
+        "Empty subtitle for user ${membership.userId?.id}, " +
+            "organization membership found: ${adminPosition != null}",
+    )
+  }
+  return subtitle
 }
 
 private fun CalendarItem.findMembershipByUserId(userId: String?): VisitingMemberMetadata? {
@@ -90,3 +115,30 @@
   val metaData = visitingMemberMetadata ?: return null
   return metaData[userId]
 }
+
+// Messages carry user ids and counts only, never names.
+private fun logMembershipGaps(
+  assigned: List<CalendarItemMembership>,
+  totalCount: Int,
+  weeklySummaries: Map<String, WeekTimeStats>,
+) {
+  Log.d(
+      TAG,
+      "Building rows for ${assigned.size} of $totalCount memberships, " +
+          "${weeklySummaries.size} weekly summaries supplied",
+  )
+
+  val withoutSummary = assigned.mapNotNull { it.user?.id }.filter { weeklySummaries[it] == null }
+  if (withoutSummary.isNotEmpty()) {
+    Log.d(TAG, "No weekly summary, percent falls back to 0 for users $withoutSummary")
+  }
+
+  // Weekly time is looked up by user.id but the role by userId.id, so a difference can lose the
+  // role text.
+  val mismatched = assigned
+      .filter { it.user != null && it.user?.id != it.userId?.id }
+      .map { "${it.user?.id}/${it.userId?.id}" }
+  if (mismatched.isNotEmpty()) {
+    Log.w(TAG, "Membership user.id and userId.id differ: $mismatched")
+  }
+}
